The start example's printed report is hard to read. The car's position comes out in whatever raw form the vector's string gives, which in the game means every double in full. The yaw on the "Placed" line is not rounded, although the tick lines round it. The sounds appear as one long bracketed list in which a repeated sound shows up once per play. Sections run together with no breaks and no word on what the drive does. The report should read cleanly and consistently, because it is the first thing someone trying the mod sees.

The example plays the host's part and then prints what the mod's classes worked out. The printing differs line by line, and it shows. The line that reports the placed car joins strings, with `car.position()` and `car.getYRot()` dropped in as they are. The tick lines inside the drive loop use printf. They round the yaw to one decimal and the speed to three, but they still pass `car.position()` straight through. So the same car's yaw appears in two styles within a few lines of output. The position in both places is whatever the vector's toString produces, probably full doubles.

I want one way of saying where the car is. The file already reads the car's coordinates through `car.getX()`, `car.getY()` and `car.getZ()` when it snaps the client twin onto it, so those calls are known to work here. A small private helper next to `use` can format them as "(x, y, z)" with two decimals. Both the "Placed" line and the tick lines can then call it. I prefer this to formatting the vector's components inline twice. It keeps the two lines from drifting apart again, and it does not rely on accessors of the vector type that the file does not use yet. Two decimals are enough to see the car creep forward and drift sideways over ten ticks.

The "Placed" line moves to printf as well, with `%.1f` for the yaw to match the tick lines. For example, a car snapped to x 0.5, y 64, z 4.5 reads as "at (0.50, 64.00, 4.50), facing yaw 0.0". The old line gave the vector's own rendering and an unrounded float. The type and colour ids go through `%s`, so they print exactly as before.

The sounds line collects every played sound's path into a list and prints the list's toString. A sound that plays more than once, such as anything the car emits on several ticks, repeats in that list once per play, and the line becomes hard to scan. Grouping by path into a `LinkedHashMap` with `Collectors.counting()` keeps the order of first appearance, which still tells the story in time. Each path then goes on its own indented line, with " x3" added only when it played more than once. A single toot on tick 5 still shows as just its path. If no sound played at all, the old line printed "Sounds: []". The new report prints "(none)" under the heading, which says the same thing in words. This needs `java.util.stream.Collectors` imported. `LinkedHashMap` and `Map` are already imported.

The sections also run together: placed blocks, the placed car, what the player was told, the drive, the sounds and the HUD. I put a blank line before the car section, the drive, the sounds and the HUD. I also add a heading before the loop that says what the drive is: forward the whole time, steering left from tick 31. That matches the `tick > 30` condition and the existing comment. The tick lines are indented by two spaces under that heading, like the block lines under "Placed blocks:" and the HUD lines under "HUD:".

I leave the "Told:" line alone. I do not know for sure what type `player.messages` holds, and rendering it differently would rest on a guess. The placed-block lines also keep the positions' own string form, because turning a `BlockPos` into coordinates would need accessors this file does not call. An empty-HUD placeholder is tempting too. But `graphics.texts` is only iterated here, and I would rather not assume it is a collection with `isEmpty`.

None of this changes what is simulated. The same blocks are placed, the same forty ticks run with the same inputs, and the sample points at every tenth tick stay. Only how the results are shown changes, so nothing elsewhere in the program is affected. No name other files could rely on changes. The new helper is private.

The one small risk is the format arguments. `getYRot()` is a float and `%.1f` accepts it. The coordinate getters return doubles. `speed()` keeps its existing `%.3f`. The count from `Collectors.counting()` is a `Long`, and comparing it with 1 unboxes cleanly.

A check of the output should pin down three things. First, the "Placed" line and every tick line show the position with exactly two decimals and the yaw with one. Second, a sound played once appears without a multiplier. Third, sounds come out in the order they first played.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -68,7 +69,8 @@
 
         use(player, CosyStreets.vehicleItem(VehicleType.SMALL_CAR, CarColour.SKY_BLUE), new BlockPos(0, 63, 4));
         StreetVehicle car = server.getEntitiesOfClass(StreetVehicle.class, new AABB(-8, 60, -4, 8, 70, 40)).get(0);
-        System.out.println("Placed " + car.type.id() + " in " + car.colour().id() + " at " + car.position() + " facing yaw " + car.getYRot());
+        System.out.println();
+        System.out.printf("Placed %s in %s at %s, facing yaw %.1f%n", car.type.id(), car.colour().id(), where(car), car.getYRot());
         car.interact(player, InteractionHand.MAIN_HAND, car.position());
         System.out.println("Told: " + player.messages.getLast());
 
@@ -81,6 +83,8 @@
         me.startRiding(twin);
         Minecraft.getInstance().player = me;
 
+        System.out.println();
+        System.out.println("Driving forward, steering left from tick 31:");
         for (int tick = 1; tick <= 40; tick++) {
             player.zza = me.zza = 1;
             player.xxa = me.xxa = tick > 30 ? 1 : 0; // steer left for the last ten ticks
@@ -89,14 +93,27 @@
             client.tick();
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(Minecraft.getInstance());
             if (tick % 10 == 0)
-                System.out.printf("Tick %d: car at %s, yaw %.1f, speed %.3f blocks/tick%n", tick, car.position(), car.getYRot(), car.speed());
+                System.out.printf("  Tick %d: car at %s, yaw %.1f, speed %.3f blocks/tick%n", tick, where(car), car.getYRot(), car.speed());
         }
-        System.out.println("Sounds: " + server.sounds.stream().map(s -> s.location().getPath()).toList());
+        // Each sound once, in the order it first played, with how often it played.
+        Map<String, Long> sounds = server.sounds.stream()
+                .collect(Collectors.groupingBy(s -> s.location().getPath(), LinkedHashMap::new, Collectors.counting()));
+        System.out.println();
+        System.out.println("Sounds:");
+        if (sounds.isEmpty())
+            System.out.println("  (none)");
+        sounds.forEach((path, times) -> System.out.println("  " + path + (times > 1 ? " x" + times : "")));
 
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(427, 240);
         HudElementRegistry.extractAll(graphics);
+        System.out.println();
         System.out.println("HUD:");
         graphics.texts.forEach(line -> System.out.println("  " + line.getString()));
+    }
+
+    /** Where the car stands, to two decimals, written the same way in every line that reports it. */
+    private static String where(StreetVehicle car) {
+        return String.format("(%.2f, %.2f, %.2f)", car.getX(), car.getY(), car.getZ());
     }
 
     /** The player uses the item on the top face of the block at {@code clicked}. */
